The category grid opens this screen with both the id and the name of the tapped class, but the name is ignored. Nothing the screen sets up tells the user which class the list and its search belong to. When a name is sent, show it in the empty search field in front of the existing prompt, shortened if it is long, and use the full name as the window title so that screen readers can pick it up. Callers that send no name, or a blank one, must get the same screen as today.

The start of this screen reads two things from the intent. If a cid extra is there, the presenter starts in mode 1 with it. Otherwise it starts in mode 2 with class_id. Nothing in that step touches a name, although HomeClassAdapter puts a className extra next to cid each time it opens the screen. The data is already delivered and simply dropped, so the need can be met here without asking any caller to change.

It matters because the id means nothing to a person. Someone who opens one class, goes back and opens another gets the same search field each time, with only the rows themselves to tell the two apart. The name is what they tapped, so repeating it on arrival confirms where they are and what a search is likely to cover.

For where to show it, the search field is the best candidate I have. It is a bound view that this class already owns, and its hint is visible exactly when nothing has been typed. A heading in the title row would be more prominent, but that needs a text view in the layout, and I would have to check whether one exists. Changing the hint needs no layout work and leaves the text of the field alone, so anything that listens for typed text is not triggered by it.

Replacing the hint outright would lose the prompt that tells people the field is for searching. I therefore put the name in front of whatever hint the field has and join the two with a plain " - ", which needs no translation. If the field has no hint, the name stands alone, without a dangling separator.

Take an intent with cid "7" and className "Dresses", and suppose the field's hint is "Search". Under the present lines the presenter gets "7" and 1, and the hint stays "Search". Under the new lines the presenter gets the same two values, the hint becomes "Dresses - Search", and the window title becomes "Dresses".

Long names need a limit, because a search field is narrow and a long name would push the prompt out of view. I cap the name in the hint at 12 characters and add an ellipsis when something is cut. "Outdoor Furniture" has 17 characters, so its hint starts with "Outdoor Furn" and the ellipsis, while the window title keeps the whole name. I count code points and not chars, so that a surrogate pair in a class name is never split in half.

The window title is there for people who do not see the hint, and for the time when typed text covers it. Screen readers can use the title of an activity window to describe it, and setTitle is a standard Activity method. If the theme did show an action bar, the name would appear there too. This screen binds its own title icon, so that is probably not the case, but it is worth a look on a device.

A missing name has to leave everything as it is. getStringExtra gives null both when the extra is absent and when the adapter passes on a null name, and a name made only of spaces is no more useful. In each of these cases the new method returns before it touches the title or the hint. A usable name is trimmed first, so " Shoes " shows as "Shoes". Any caller that sends only class_id falls into the absent case and sees no difference.

On order, I apply the name after the presenter has been started. If the presenter sets a hint of its own during that call, the name goes in front of that one and is not overwritten by it. The reverse order would risk losing the name silently. The method builds on the current hint, so running initData twice on the same instance would put the name in twice. The base class probably calls it once per creation, and I would confirm that before merging.

The three extra keys are now all read in this class, so I give them named constants together at the top. Their values stay cid, class_id and className, because callers write those strings themselves. The choice between mode 1 and mode 2 still rests on hasExtra for cid, exactly as before, and a class name has no influence on it. The comment at the head of the file gains a sentence about the name.

A test should start the screen with cid and className and check the hint and the title, then start it with a blank name and with none at all and check that both are untouched. It should also pin the limit: a name of 12 characters appears whole, one of 13 is cut with the ellipsis, and the title holds the full name in both cases. A last check is that the presenter receives the same id and mode with or without a name.

@@ -2,10 +2,12 @@
  * Hosts a searchable, refreshable list screen whose loading is done by ClassAcPresenter. The
  * activity supplies the layout and, at start, picks the id and mode the presenter gets. Through
  * the ClassAcView getters it hands the presenter the search field, clear icon, refresh layout and
- * list. The back icon closes the screen, and the message icon triggers a refresh.
+ * list. The back icon closes the screen, and the message icon triggers a refresh. If the caller
+ * also sends the name of the class, the search hint and the window title show it.
  */
 package com.cynetor.view.activity.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class ClassActivity extends BaseActivity<ClassAcView, ClassAcPresenter> implements ClassAcView {
+
+    // Names of the intent extras. Callers write these strings themselves, so the values are fixed.
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_CLASS_NAME = "className";
+
+    // The search field is narrow, so a longer name is cut to keep the prompt behind it in view.
+    private static final int MAX_HINT_NAME_LENGTH = 12;
+    private static final String HINT_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
 
     @BindView(R.id.activity_title_include_left_iv)
     ImageView activityTitleIncludeLeftIv;
@@ -51,11 +63,13 @@
         // An intent with a cid extra starts the presenter in mode 1 with that value. Otherwise the
         // class_id extra goes with mode 2, and getStringExtra yields null if the caller sent
         // neither.
-        if (getIntent().hasExtra("cid")) {
-            mPresenter.initData(getIntent().getStringExtra("cid"), 1);
+        if (getIntent().hasExtra(EXTRA_CID)) {
+            mPresenter.initData(getIntent().getStringExtra(EXTRA_CID), 1);
         }else {
-            mPresenter.initData(getIntent().getStringExtra("class_id"), 2);
+            mPresenter.initData(getIntent().getStringExtra(EXTRA_CLASS_ID), 2);
         }
+        // Done last, so that the name goes in front of any hint the presenter may have set.
+        showClassName();
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.message_iv})
@@ -71,6 +85,21 @@
                 refreshFind.autoRefresh();
                 break;
         }
+    }
+
+    /**
+     * Shows which class the list belongs to, if the caller sent its name. Without a usable name
+     * the title and the search hint stay as they are.
+     */
+    private void showClassName() {
+        String className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+        if (className == null || TextUtils.isEmpty(className.trim())) {
+            return;
+        }
+        className = className.trim();
+        // Screen readers can use the window title, so it gets the full name.
+        setTitle(className);
+        searchEdt.setHint(buildSearchHint(className, searchEdt.getHint()));
     }
 
     /**
@@ -96,4 +125,20 @@
     public EditText getSearchEdt() {
         return searchEdt;
     }
+
+    /**
+     * Puts the class name, shortened if needed, in front of the prompt the search field has.
+     */
+    private static String buildSearchHint(String className, CharSequence prompt) {
+        String shownName = className;
+        // Counted in code points, so that a cut never splits an emoji.
+        if (className.codePointCount(0, className.length()) > MAX_HINT_NAME_LENGTH) {
+            int end = className.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH);
+            shownName = className.substring(0, end) + ELLIPSIS;
+        }
+        if (TextUtils.isEmpty(prompt)) {
+            return shownName;
+        }
+        return shownName + HINT_SEPARATOR + prompt;
+    }
 }
